When a text object in a CDX file carries no style runs, the parser gives it one run in a fixed default style: no font, plain face, size 200 and colour 3. CDX documents and their objects can declare their own label and caption styles (properties 0x080A and 0x080B: font, face, size, colour). The parser drops these as unknown tags, so unstyled atom labels and captions lose their declared font, size and colour when the file is read. Such texts should take the label style (for a node's text) or the caption style (for other text) in force where they stand. They should fall back to today's default only when no style is declared.

Today, when a text frame closes without runs, `close` builds a single `styleRun(0, null, 0, 200, 3)`. The null font means the reader falls back to SansSerif, 200 is the size in the twentieths of a point that CDX run records use, and 3 indexes the default colour table that `parse` installs as black, white, white, black. That default is hard-coded. It ignores whatever the document says about how labels and captions should look.

The gap is in `readProperty`. It looks the tag up in `TAGS` and returns quietly when the tag is unknown, and 0x080A (LabelStyle) and 0x080B (CaptionStyle) are not registered. Both are CDXFontStyle records: four UINT16 values giving font id, face, size and colour. These are the same four numbers a style run carries after its character start. They can sit on the document or on any enclosing object, and nested objects inherit them. Unstyled text is not exotic. The comment on `string` notes that some writers emit a CDXString shorter than its run count, and those texts reach `close` with no runs.

I could register the two tags in `TAGS` with a new kind that stores the record as a property and let `close` climb the tree to find it. But `close` only has its `Frame`. The file never reads a parent back from a `CDXObject`, and a setProperty on the object would also expose a new property to the reader that nothing asks for. The open frames already form the nesting, so the more natural place for the styles is the `Frame`. A child frame copies its parent's label and caption styles when it is pushed. A property on the object itself replaces the copy in its own frame. That gives inheritance for free, and nothing new lands in the object tree.

Choosing between the two styles needs to know whether the text belongs to a node. In CDX, an atom label is a text object nested directly in a node object (type 0x8004), and any other text is a caption. So each child frame also records whether its parent object is a node, and `textStyle()` returns the label or the caption style accordingly. I give the node type a private constant with a distinct name, so it cannot collide with anything the constants interface may define.

Handling the style tags happens in `readProperty` after the data has been sliced and the buffer advanced, and before the `TAGS` lookup. The length checks and truncation errors therefore apply exactly as before. A record shorter than eight bytes is ignored rather than rejected. Until now these tags were skipped whatever their size, and a slightly malformed style should not turn a file that loads today into a `MolFormatException`. The handler returns after storing the style, so no property is set on the object and later lookups are unaffected.

In `close`, the fallback becomes `styleRun(0, Integer.toString(style[0]), style[1], style[2], style[3])` when a style is in force. Otherwise the unchanged default run is used. The font goes in as the decimal font id, the same form `string` uses for explicit runs, so the reader resolves it through the font table in the same way. Texts that have their own runs are untouched, because the style only fills the empty case. I also update the javadocs of `close` and `Frame` to say where the default run now comes from.

Take a document whose CaptionStyle record holds font 3, face 1, size 240 and colour 4, containing a free text whose Text property is a plain CDXString with run count 0 and the letters "Hi". Today the text gets a run with no font, face 0, size 200, colour 3. With the new lines it gets charstart 0, font "3", face 1, size 240, colour 4. If the same text sits inside a node and the document declares only a CaptionStyle, the frame reports `inNode`. Its label style is null, so it still gets the old default run, which is the right call because a caption style says nothing about atom labels.

Ordering needs a note. A frame copies its parent's styles at the moment it is pushed, so a style property that appears in the parent after a child has already opened does not reach that child. ChemDraw writes an object's properties before its children, so this matches real files. The root frame is built with the one-argument constructor and starts with no styles. An explicit document object right after the header does not push a new frame, so its properties go to the root frame and are inherited below it. The font table's private frame also keeps the one-argument constructor, which is harmless because it never closes as a text.

Tests should pin down several cases. A caption style on the document must reach an unstyled text two levels down. A label style must apply only to text directly inside a node. A style set on an inner object must override the document's. A text with explicit runs must ignore both styles. A style record shorter than eight bytes must leave the default run and must not raise. A file without either tag must produce exactly the runs it produces today.

The callers are unaffected. `CDXImport` and the tests still call `parseCDX` with a `MolInputStream` and receive the same document object. The only visible difference is the face, size, colour and font of the synthesized run in documents that declare these styles.

@@ -132,15 +132,40 @@
     }
 
     /**
-     * An object being read: the last child linked so far and the style runs of its text.
+     * An object being read: the last child linked so far, the style runs of its text and the label and caption
+     * styles in force in it (font id, face, size, colour; null if none is set).
      */
     private static final class Frame {
         final CDXObject object;
         CDXObject last;
         List<CDXObject> runs;
+        /**
+         * Whether the object is a node's child, so that its text is a label rather than a caption.
+         */
+        final boolean inNode;
+        int[] labelStyle;
+        int[] captionStyle;
 
         Frame(CDXObject object) {
             this.object = object;
+            this.inNode = false;
+        }
+
+        /**
+         * A child object, which inherits the label and caption styles of its parent.
+         */
+        Frame(CDXObject object, Frame parent) {
+            this.object = object;
+            this.inNode = parent.object.Type() == NODE_OBJECT;
+            this.labelStyle = parent.labelStyle;
+            this.captionStyle = parent.captionStyle;
+        }
+
+        /**
+         * The style for text of this object without style runs, or null.
+         */
+        int[] textStyle() {
+            return inNode ? labelStyle : captionStyle;
         }
     }
 
@@ -153,6 +178,15 @@
      * Longest property accepted; ChemDraw treats longer ones as corruption.
      */
     private static final long MAX_LENGTH = 0x10000000L;
+    /**
+     * Object type of a node; text directly inside one is an atom label.
+     */
+    private static final int NODE_OBJECT = 0x8004;
+    /**
+     * Font style properties (UINT16 font id, face, size, colour) inherited by the objects below.
+     */
+    private static final int LABEL_STYLE = 0x080A;
+    private static final int CAPTION_STYLE = 0x080B;
 
     static {
         // document and generic
@@ -344,7 +378,7 @@
                     CDXObject object = new CDXObject(tag);
                     object.ID(id);
                     link(open.peek(), object);
-                    open.push(new Frame(object));
+                    open.push(new Frame(object, open.peek()));
                 }
             } else {
                 readProperty(tag, open.peek());
@@ -372,6 +406,18 @@
         need(n, what);
         ByteBuffer data = buf.slice(buf.position(), n).order(buf.order());
         buf.position(buf.position() + n);
+        if (tag == LABEL_STYLE || tag == CAPTION_STYLE) {
+            // a record too short for its four fields is skipped, like an unknown property
+            if (n >= 8) {
+                int[] style = {u16(data, 0), u16(data, 2), u16(data, 4), u16(data, 6)};
+                if (tag == LABEL_STYLE) {
+                    frame.labelStyle = style;
+                } else {
+                    frame.captionStyle = style;
+                }
+            }
+            return;
+        }
         Tag t = TAGS.get(tag);
         if (t == null) {
             return;
@@ -643,7 +689,8 @@
 
     /**
      * Ends an object. A text's children become its style runs only (the reader cuts the text at them and takes the
-     * colour from the first); a text without runs gets one run in the default style.
+     * colour from the first); a text without runs gets one run in the label style (inside a node) or caption style
+     * in force, or in the default style when there is none.
      */
     private static void close(Frame frame) {
         if (frame.object.Type() != CDX_OBJ_TEXT || !frame.object.hasProp("Text")) {
@@ -652,7 +699,9 @@
         List<CDXObject> runs = frame.runs;
         if (runs == null || runs.isEmpty()) {
             runs = new ArrayList<CDXObject>();
-            runs.add(styleRun(0, null, 0, 200, 3));
+            int[] style = frame.textStyle();
+            runs.add(style == null ? styleRun(0, null, 0, 200, 3)
+                    : styleRun(0, Integer.toString(style[0]), style[1], style[2], style[3]));
         }
         frame.last = null;
         for (CDXObject run : runs) {
